The unticked half of the mock-position test cannot fail the way it claims. The shadow refuses any location pushed to a provider that has been removed, and a refused push leaves the last known location as it was. So an app that keeps pushing fixes after the box is unticked, and swallows the refusal, still passes the "not pushed" check. The test also never shows that a second fix is mocked while the box stays ticked. It should catch a push that is attempted after unticking, and confirm that each checked position reaches the provider.

The test's shadow, TestProviders, copies the device's rule for test providers. A name has to go through addTestProvider before setTestProviderLocation will accept it. A location that passes the check becomes the provider's last known location through setLastKnownLocation. After the box is unticked, the test asserts that the providers set is empty. It then sends a 4500.0000 N GGA sentence and checks that the GPS provider's latitude still reads 31.846366666 instead of 45.0. The comment calls this proof that the sentence "was not pushed".

That conclusion does not follow. Suppose the app ignores the unticked state and calls setTestProviderLocation anyway. The provider has already left the set, so the shadow throws IllegalArgumentException and nothing reaches setLastKnownLocation. If the app catches that exception, the last known location stays at 31.846... and the assertion passes. That is quite plausible, because mock-location code usually wraps these calls against SecurityException and similar. If the exception is not caught, the test fails with an exception instead of the assertion it was meant to trip. In neither case does the latitude check tell "not pushed" apart from "pushed and refused". The check always reports the first outcome.

The ticked half has a smaller gap of its own. The javadoc promises that "each parsed position" becomes the provider's location, but only one position is ever sent while the box is checked. An app that mocks the first fix and then stops, for example because it only sets up the provider lazily on the first sentence, would pass.

I want the shadow to remember every attempt, whatever the outcome. I will give TestProviders a list of every Location passed to setTestProviderLocation, in call order. The call is recorded before the provider check, so a push to a removed provider appears in the list even though it still throws. The throw stays, because the device refuses such a push too, and the shadow should keep that behaviour. The list is package-visible, like providers, so the test can read it through the same extracted shadow.

One alternative would be for removeTestProvider to clear the last known location, so that a later refused push would show up as a null. That changes nothing, though, because a refused push never writes a location at all. It would also break the final latitude check, which depends on the old fix surviving removal. Another alternative is to make the shadow stop throwing for unknown providers and let the push land, so the latitude would move to 45.0. That weakens the shadow's fidelity and would hide an app that never adds the provider in the first place. Recording attempts separately leaves the existing behaviour intact and adds the one observation that is missing.

I avoid exact counts on the list. The first send joins a GST and a GGA sentence in one call. I cannot be sure whether the app pushes once per GGA or also on GST. So the test works with growth instead. After the first fix it takes the size, which must be above zero. After a second checked fix, the size must be larger than that. After unticking, the size before the last sentence must equal the size after it. These relative checks hold whatever the app's push granularity is.

For the second checked position I send a GST with the same error figures and a new time, 023531.00, joined with a GGA at 3151.0000 N, 11712.0000 E and 46.000 M. I include the GST again so that the fix is as complete as the first one, in case the app waits for both sentences. Under the ddmm.mmmm reading, 3151.0000 N is 31 + 51/60 = 31.85 and 11712.0000 E is 117 + 12/60 = 117.2. The test reads the last known location again and expects 31.85, 117.2 and an altitude of 46.0. With the present single fix, an app that stops after the first push leaves the location at 31.846366666 and 117.19871, so these new assertions fail for it.

Since the last pushed fix is now 31.85, the final unticked check has to expect 31.85, and the comment has to say so. That is not a loosening. The check still requires that the 4500.0000 N fix, which would read as 45.0, does not land. I move the unticked sentence's time to 023532.00 so the sentences keep their order. Alongside the latitude check comes the new one: the list size taken just before that send must equal the size after it. For an app that keeps pushing and swallows the refusal, the present lines give a passing test, with latitude 31.846... and no exception. Under the new lines the list grows by at least one and the equality fails.

I also want a check that ticking actually added the GPS test provider before any sentence arrives, as the comment after performClick says. Today the final isEmpty check on providers would pass just as well if nothing had ever been added. The first mocked fix would then fail with a NullPointerException on a null last location instead of a clear assertion. So right after asserting the box is checked, I fetch the LocationManager from main and extract the TestProviders shadow once. I assert that its providers set contains LocationManager.GPS_PROVIDER. That means the manager lookup moves above connect, and the later declaration goes. The later Shadow.extract cast is replaced by the same shadowLm variable, and its comment is reworded so that it no longer describes an extract call at that spot.

Shadow.extract is generic, so assigning it straight to a TestProviders variable compiles without the cast the old line used. The list needs java.util.ArrayList and java.util.List, added next to the existing HashSet and Set imports. The assertion on sizes uses assertEquals with two ints, which resolves to the long overload already in JUnit's Assert, and assertTrue is already imported.

The file header comment says that unticking means later sentences leave the location as it was. That is still true, but it now understates the check, so I extend it to say that no further location reaches the manager at all. The shadow's javadoc gains a sentence about keeping every location it is handed. The test method's javadoc gains a note that, once unchecked, none is even offered.

The test relies on main's LocationManager being the same instance that the screen and the receiver use, because the existing removal check already extracts the shadow from main's manager. Extracting it once and earlier does not change that assumption. tearDown, the connect replies and the accuracy check on the first fix stay as they are. Every existing assertion keeps its tolerance. The only changed value is the final expected latitude, which follows from the newly added second fix.

@@ -4,7 +4,8 @@
  * starts the receiver through DataReceiver and ticks the screen's checkbox. It then connects,
  * feeds the connect replies, sends NMEA sentences built by nmea through send, and reads the GPS
  * provider's last known location back. Unticking must remove the provider, so later sentences
- * leave that location as it was. tearDown stops the controller after each test.
+ * leave that location as it was and no further location reaches the manager at all, not even one
+ * it would refuse. tearDown stops the controller after each test.
  */
 package com.quabetia.gboxtools.mock;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,9 @@
 
     /**
      * The device's test providers, which Robolectric's LocationManager lacks: a location set on a
-     * test provider becomes its last known location; a provider that is not one is refused.
+     * test provider becomes its last known location; a provider that is not one is refused. Every
+     * location handed to setTestProviderLocation is also kept, refused or not, so the test can tell
+     * a fix that was never sent from one the manager turned away.
      */
     @Implements(LocationManager.class)
     public static class TestProviders extends ShadowLocationManager {
@@ -54,6 +59,13 @@
          * after unticking to see that removal ran.
          */
         final Set<String> providers = new HashSet<>();
+
+        /**
+         * Each location passed to setTestProviderLocation, in call order, recorded before the
+         * provider check. A refused push leaves the last known location alone, so only this list
+         * shows that the app still tried to send it.
+         */
+        final List<Location> pushed = new ArrayList<>();
 
         @Implementation
         protected void addTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite,
@@ -71,6 +83,8 @@
 
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
+            // Recorded first, so a push to a removed provider still counts as an attempt.
+            pushed.add(location);
             if (!providers.contains(provider)) throw new IllegalArgumentException(provider);
             // The stored location is what getLastKnownLocation later returns, which is how the
             // test sees a mocked fix.
@@ -93,7 +107,10 @@
         if (controller != null) DataReceiver.stop(controller);
     }
 
-    /** With the box checked each parsed position is the GPS test provider's location; unchecked, none. */
+    /**
+     * With the box checked each parsed position is the GPS test provider's location; unchecked,
+     * none is even offered to the manager.
+     */
     @Test
     public void checkedBoxMocksEachPosition() {
         controller = DataReceiver.start();
@@ -104,6 +121,10 @@
         // Runs the work the click posted, so the provider exists before the receiver connects.
         ShadowLooper.idleMainLooper();
         assertTrue(box.isChecked());
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        TestProviders shadowLm = Shadow.extract(lm);
+        // Ticking added the GPS test provider before any sentence arrives.
+        assertTrue(shadowLm.providers.contains(LocationManager.GPS_PROVIDER));
         // Connecting and the replies on connect (a rover) keep the checked choice.
         DataReceiver.connect(main);
         send("AT+GNSS_MODE=GET,0\r\nOK\r\n");
@@ -111,7 +132,6 @@
 
         send(nmea("GPGST,023530.00,0.5,0.02,0.01,45.0,0.012,0.016,0.030")
                 + nmea("GPGGA,023530.00,3150.7820,N,11711.9226,E,4,12,0.8,45.200,M,-3.100,M,1.5,0001"));
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // GGA positions are ddmm.mmmm: 3150.7820 N is 31 + 50.7820/60 = 31.846366..., 11711.9226 E
         // is 117 + 11.9226/60 = 117.19871, and the altitude is the 45.200 M field.
@@ -121,16 +141,32 @@
         // In the GST line, sqrt(0.012^2 + 0.016^2) for the latitude and longitude errors is 0.020,
         // and so is the semi-major figure. The check only pins the result to within 0.001.
         assertEquals(0.020, last.getAccuracy(), 1e-3);
+        int afterFirst = shadowLm.pushed.size();
+        assertTrue(afterFirst > 0);
+
+        // A second position while still checked is pushed too and replaces the first.
+        send(nmea("GPGST,023531.00,0.5,0.02,0.01,45.0,0.012,0.016,0.030")
+                + nmea("GPGGA,023531.00,3151.0000,N,11712.0000,E,4,12,0.8,46.000,M,-3.100,M,1.5,0001"));
+        assertTrue(shadowLm.pushed.size() > afterFirst);
+        last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // 3151.0000 N is 31 + 51/60 = 31.85 and 11712.0000 E is 117 + 12/60 = 117.2.
+        assertEquals(31.85, last.getLatitude(), 1e-8);
+        assertEquals(117.2, last.getLongitude(), 1e-8);
+        assertEquals(46.0, last.getAltitude(), 1e-6);
 
         // Unchecked: the provider is gone and the next position is not pushed.
         box.performClick();
         ShadowLooper.idleMainLooper();
-        // Shadow.extract gives the TestProviders instance behind lm, and its empty set shows
-        // removeTestProvider ran for the added name.
-        assertTrue(((TestProviders) Shadow.extract(lm)).providers.isEmpty());
-        send(nmea("GPGGA,023531.00,4500.0000,N,00000.0000,E,4,12,0.8,0.000,M,0.000,M,1.5,0001"));
-        // The 4500.0000 N fix would read as 45.0, so an unchanged 31.846... shows the sentence was
-        // not pushed.
-        assertEquals(31.846366666, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-8);
+        // The TestProviders instance behind lm now holds no name, which shows removeTestProvider
+        // ran for the added name.
+        assertTrue(shadowLm.providers.isEmpty());
+        int beforeUnchecked = shadowLm.pushed.size();
+        send(nmea("GPGGA,023532.00,4500.0000,N,00000.0000,E,4,12,0.8,0.000,M,0.000,M,1.5,0001"));
+        // A push to the removed provider would be refused and leave the location alone, so only the
+        // unchanged count shows that the app did not even try.
+        assertEquals(beforeUnchecked, shadowLm.pushed.size());
+        // The 4500.0000 N fix would read as 45.0, so an unchanged 31.85 shows the sentence did not
+        // land either.
+        assertEquals(31.85, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1e-8);
     }
 }
